The film argument popup lets the user tick any number of rows, so a screen that accepts only a few items has no way to enforce that while the user is choosing. Let the caller of initDialog optionally set a maximum number of selections and be told when a tap is refused because the maximum is reached. Unticking must always work, and existing calls must behave as they do now.

The row click listener in initDialog flips item.isCheck unconditionally, then adds the item to filmList or removes it, depending on the new value. Nothing compares filmList.size with anything, and initDialog takes only type and list, so a caller cannot express a limit. The caller would have to check the result after the user has confirmed, which is too late to stop the extra tick.

I put the limit on initDialog as maxCount, next to the list it applies to, with Int.MAX_VALUE as the default. A second optional parameter, onLimitReached, receives maxCount when a tap is refused. SubmitFilmActivity builds the popup with a trailing lambda and calls initDialog(type, mList), so both defaults apply there and that call compiles unchanged. I prefer a callback to a message shown by the popup itself, because the wording probably depends on the screen, and a caller that wants a silent limit can leave it out.

The check has to come before isCheck changes. If the item were flipped first and then rejected, the code would have to flip it back. I therefore replace the toggle with a when that has three outcomes: a checked item is unticked and removed, an unchecked item is ticked and added while filmList.size is below maxCount, and any other tap only invokes onLimitReached. The refused case returns before notifyItemChanged, since the row has not changed. Because the item.isCheck branch comes first, a full selection never prevents unticking.

Take maxCount = 2 with items A, B and C, all unchecked, and an empty filmList. Under the present lines, tapping A, B and C leaves filmList holding all three. Under the new lines, the tap on C finds a size of 2, leaves C.isCheck false and calls onLimitReached with 2. Tapping A then removes it, the size drops to 1, and a second tap on C succeeds. With the default, the same three taps still give A, B and C in that order.

The limit counts filmList, not every checked row. An item that arrives with isCheck already true, without having been ticked in this popup, is not in filmList and so does not count. Conversely, initDialog does not clear filmList, so ticks from an earlier call on the same popup do count, and a later call with a smaller maxCount does not trim them. I leave both behaviours alone and state the counting rule in the KDoc, because changing them would alter what existing callers get. A maxCount of 0 refuses every new tick. Tests should pin down the refused tap, including that isCheck stays false and the callback fires once, then unticking at the limit, and the unlimited default.

@@ -51,8 +51,18 @@
     /**
      * Must run after the init blocks have set the content view; type is not shown anywhere and is
      * only handed back unchanged to the callback.
+     *
+     * maxCount caps how many items filmList may grow to. At the cap, a tap on an unticked row leaves
+     * it unticked and calls onLimitReached with maxCount; ticked rows can still be unticked. Ticks
+     * from an earlier call count towards the cap, but items that arrive already checked without
+     * having been ticked in this popup do not, since they are not in filmList.
      */
-    fun initDialog(type: Int,list: List<FilmArgument>){
+    fun initDialog(
+        type: Int,
+        list: List<FilmArgument>,
+        maxCount: Int = Int.MAX_VALUE,
+        onLimitReached: ((Int)->Unit)? = null
+    ){
         FilmArgumentListingDialog3Binding.bind(contentView).apply {
             titleText.text = "选择影展"
             rvListing.layoutManager = LinearLayoutManager(context).apply {
@@ -60,14 +70,23 @@
             }
             val adapter = ArgumentDialog3Adapter(list)
             rvListing.adapter =adapter
-            // Toggle the item's checked state and keep the selection list in sync
+            // Toggle the item's checked state and keep the selection list in sync, up to maxCount
             adapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as FilmArgument
-                item.isCheck = !item.isCheck
-                if (item.isCheck){
-                    filmList.add(item)
-                }else{
-                    filmList.remove(item)
+                when {
+                    item.isCheck -> {
+                        item.isCheck = false
+                        filmList.remove(item)
+                    }
+                    filmList.size < maxCount -> {
+                        item.isCheck = true
+                        filmList.add(item)
+                    }
+                    else -> {
+                        // Selection is full: the row keeps its state, so there is nothing to redraw
+                        onLimitReached?.invoke(maxCount)
+                        return@setOnItemClickListener
+                    }
                 }
                 // Redraws just the tapped row so its check mark matches the new isCheck value.
                 adapter.notifyItemChanged(position)
